A deserialized function descriptor accepts an external flag when it is built, but isExternal always answers from the flags in the metadata, so the value passed in is silently ignored, and copies lose it too. Code that knows better than the metadata has no way to say so.

Let whoever builds a descriptor choose that the passed flag counts. Copies must keep that choice and the value. It should also be possible to ask what the metadata itself says, and which of the two is in force. Anyone who does not opt in must get today's answers.

The constructor takes an isExternal argument and hands it to the base constructor, but the override of isExternal never looks at it. It returns ProtoFlags.IS_EXTERNAL.get(signature.flags), and the comment above that line says so openly. From the outside, the parameter looks like an input that decides something, yet the public answer of this class does not depend on it at all.

The same gap shows up again in copyWith. It computes external from this.isExternal() and passes that to the new descriptor, so the copy's base state receives the value from the proto, whatever the first descriptor was built with. The value given at construction is therefore overruled on the descriptor itself and is then gone from any copy of it.

Two concrete cases make it plain. Suppose the proto has the IS_EXTERNAL bit clear and a caller passes true for isExternal. Under the present lines isExternal() returns false, and a copy is built with false as well. Suppose instead the bit is set and the caller passes false: isExternal() returns true, and the copy is built with true. In both cases the caller's value has no effect on what the override answers.

The tempting fix is to make isExternal return the argument always. I don't want that. Any code that today passes a value that disagrees with the proto would start getting a different answer without asking for it, and I cannot rule out such callers. The present comment treats the proto as the authority on purpose, so that has to remain the default. What is missing is a way to opt out of it for one descriptor.

So I make it an explicit choice at construction. The existing constructor keeps its parameter list and delegates to a second public one, which takes one more boolean at the end, useDeclaredExternal. The old form passes false for it. Since the two differ in the number of parameters, no existing call can become ambiguous, even one that passes null for original or proto. LazyProviderResolver holds a descriptor of this type in a field and reads it into a local variable, and that keeps compiling because neither the type nor its public fields change.

I considered a nullable Boolean that carries both the choice and the value in one argument. It would leave the constructor with two external parameters, one of which is ignored whenever the other is non-null, which is the same confusion in a new shape. A plain switch that says whether the isExternal argument already present is to be believed gives that argument a meaning instead of competing with it.

I also considered writing the wanted value into the flags of the proto. That is worse, because getSignature returns that same proto and copyWith passes it on to every copy. The proto should go on describing what the metadata says, and the departure from it belongs to the descriptor that was told to depart.

The descriptor needs to remember two things: the declared value and whether it counts. I keep both in private final fields of this class. The base constructor also receives the flag, but relying on how the base stores it would mean assuming something I would first have to check, and one extra boolean is cheap. With the fields in place, isExternal becomes a choice between declaredExternal and the proto's bit.

Once the answer can come from either side, a caller may want to know which one it got. I therefore move the flag lookup into isExternalInProto, which always reports the proto's bit, and add usesDeclaredExternal, which reports the choice. The default branch of isExternal goes through isExternalInProto, so the bit is read in one place and the two answers cannot drift apart.

copyWith needs little. It already takes external from this.isExternal(), and that now yields the declared value when the choice is on and the proto's bit otherwise. What it must add is the choice itself, passed as the last argument. Without that, a copy would be built with the right value and then ignore it, because it would fall back to the proto. With it, a copy of a copy behaves the same way, since each one hands on both the value and the choice.

Running the first case through the new lines: bit clear, isExternal true, useDeclaredExternal true. isExternal() returns true, isExternalInProto() returns false, usesDeclaredExternal() returns true, and a copy gives the same three answers. With the old constructor and the same values, isExternal() still returns false and the copy is still built with false. The opposite case, bit set with a declared false, gives false when the choice is on and true when it is off.

One edge case is a default descriptor whose argument disagrees with the proto. Its declaredExternal keeps the argument, but nothing exposes it, and copyWith passes the proto's bit as it does today, so the mismatch does not travel further. Another is a declared value that happens to equal the proto's bit. Then isExternal() answers the same either way, and usesDeclaredExternal() still reports true, which is right because it describes the choice and not a difference. Three comments also stop being accurate, the class header, the one in isExternal and the one in copyWith, so I reword them.

A test should pin down the four combinations of proto bit and declared value with the choice on, checking that isExternal() follows the declared value while isExternalInProto() follows the bit. The same four through the existing constructor should all follow the bit. Then each descriptor should go through copyWith twice with a new name and owner, and its answers should be unchanged at the end. The double copy matters, because forgetting to pass the choice on is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Describes a function rebuilt from serialized metadata. It wraps a FunctionProto together with
  * the type table, version table and container source needed to read it, on top of the shared
- * FunctionDescriptorBase state. The getters return these parts unchanged, and isExternal reads the
- * external flag from the proto's flags. copyWith builds a new descriptor that reuses the proto and
- * every stored table but takes a new owner, modality, visibility, original, kind and name.
+ * FunctionDescriptorBase state. The getters return these parts unchanged. isExternal reads the
+ * external flag from the proto's flags, unless the descriptor was built to use the declared flag
+ * instead. copyWith builds a new descriptor that reuses the proto, every stored table and that
+ * choice but takes a new owner, modality, visibility, original, kind and name.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final TypedDispatcher versionTable;
     public final ContainerSource containerSource;
     public final LabelProvider proto;
+    // The isExternal constructor argument; it only counts when useDeclaredExternal is set.
+    private final boolean declaredExternal;
+    private final boolean useDeclaredExternal;
 
     public DeserializedSimpleFunctionDescriptor(
         DeclarationOwner containingDeclaration,
@@ -35,6 +39,53 @@
         ContainerSource containerSource,
         LabelProvider proto
     ) {
+        // The proto stays the authority on the external flag here.
+        this(
+            containingDeclaration,
+            original,
+            annotations,
+            modality,
+            visibility,
+            isOperator,
+            name,
+            kind,
+            isInline,
+            isTailrec,
+            isExternal,
+            isSuspend,
+            isExpect,
+            signature,
+            typeTable,
+            versionTable,
+            containerSource,
+            proto,
+            false
+        );
+    }
+
+    // With useDeclaredExternal set, isExternal() answers with the isExternal argument given here
+    // instead of the flag in the proto, and copies made by copyWith do the same.
+    public DeserializedSimpleFunctionDescriptor(
+        DeclarationOwner containingDeclaration,
+        NamedProperty original,
+        LookupIterable annotations,
+        ClassModifier modality,
+        VisibilityKind visibility,
+        boolean isOperator,
+        DescriptorName name,
+        int kind,
+        boolean isInline,
+        boolean isTailrec,
+        boolean isExternal,
+        boolean isSuspend,
+        boolean isExpect,
+        FunctionProto signature,
+        StringResourceLookup typeTable,
+        TypedDispatcher versionTable,
+        ContainerSource containerSource,
+        LabelProvider proto,
+        boolean useDeclaredExternal
+    ) {
         // This constructor always gives the base SourceElements.NONE as the source element.
         super(containingDeclaration, original, annotations, modality, visibility, isOperator,
                 name, kind, SourceElements.NONE, isInline, isTailrec, isExpect, isExternal, isSuspend);
@@ -55,6 +106,8 @@
         this.versionTable = versionTable;
         this.containerSource = containerSource;
         this.proto = proto;
+        this.declaredExternal = isExternal;
+        this.useDeclaredExternal = useDeclaredExternal;
     }
 
     @Override
@@ -64,9 +117,19 @@
 
     @Override
     public final boolean isExternal() {
-        // The result comes from the IS_EXTERNAL bit of the proto's flags, not from the isExternal
-        // argument given to the constructor.
+        // The isExternal argument given to the constructor is ignored unless the descriptor was
+        // built with useDeclaredExternal.
+        return useDeclaredExternal ? declaredExternal : isExternalInProto();
+    }
+
+    // The IS_EXTERNAL bit of the proto's flags, whatever isExternal() answers.
+    public final boolean isExternalInProto() {
         return ProtoFlags.IS_EXTERNAL.get(signature.flags);
+    }
+
+    // True when isExternal() answers with the declared flag rather than the proto's.
+    public final boolean usesDeclaredExternal() {
+        return useDeclaredExternal;
     }
 
     @Override
@@ -100,9 +163,10 @@
         newName.getClass();
 
         LookupIterable annotations = this.getAnnotations();
-        // Because isExternal reads the proto, a copy carries the proto's external flag even when
-        // this descriptor was built with a different value; annotations, the operator, inline,
-        // tailrec, suspend and expect flags and all tables are carried over.
+        // A copy carries the external flag that isExternal answers with: the declared one if this
+        // descriptor uses it, otherwise the proto's, even when this descriptor was built with a
+        // different value. The choice between the two, annotations, the operator, inline, tailrec,
+        // suspend and expect flags and all tables are carried over.
         boolean external = this.isExternal();
         ContainerSource source = this.containerSource;
         LabelProvider protoValue = this.proto;
@@ -125,7 +189,8 @@
             this.typeTable,
             this.versionTable,
             source,
-            protoValue
+            protoValue,
+            this.useDeclaredExternal
         );
     }
 
